The study plan's department filter list gives no sign of which department is currently chosen. After a user picks a department and opens the filter again, or narrows the list by typing, every row looks the same, so they cannot tell what is already applied. Taps also act on the position captured when the row was bound, which can point at the wrong entry, or past the end of the list, if the list is filtered just before the tap. The chosen department should stay marked across filtering and reopening, the screen should be able to set or read that choice, and a tap should always act on the row that was touched.

Today the adapter does one thing per row. `onBindViewHolder` writes `getName()` into `tv_versionname` and attaches a click listener. The listener dismisses `StudyPlanActivity.dialog`, copies the row text into `StudyPlanActivity.secondTxt` and passes `version.get(position)` to `onSecondDeptSelected`. The adapter keeps no state about what was picked. The activity keeps it in a static field and reuses it through `filterList`, so the same instance probably lives across several openings of the dialog. Because of that, the list could show the current choice, but it never does.

There is a second weakness in the same listener. The lambda captures the `position` argument of `onBindViewHolder`, which the lint suppression on that parameter already hints at. `filterList` swaps `version` and calls `notifyDataSetChanged`, but existing holders are rebound only on the next layout pass. Suppose the list is [Math, Physics, Chemistry] and the user types so it shrinks to [Chemistry]. A tap landing on the old second row before that pass runs `version.get(1)` on a list of size one and throws. On a gentler path, the tap reports a department the user never touched. Reading `holder.getAdapterPosition()` at tap time avoids this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rebind, and in that case the tap can simply be ignored.

For the selection itself, I want to store it as the department name rather than as a position or an object reference. Positions change with every `filterList` call. `MainDeptResponse.Data` objects may be rebuilt by the activity when the filtered list is made, and the only accessor the adapter already relies on is `getName()`, which is also what goes into `secondTxt`. Matching by name therefore lines up with what the user sees in the field and survives filtering. A new `selectedName` field holds it, with null meaning nothing is chosen.

On bind, a row counts as selected when its name is non-null and equals `selectedName`. I mark it two ways. `setSelected` lets any state-list background or text colour in `list_layout` react, and `setTypeface(null, Typeface.BOLD)` gives a visible cue even if the layout defines none. Non-selected rows get `Typeface.NORMAL` and `setSelected(false)`. Views are recycled, so resetting on every bind is required, not optional. Otherwise a recycled bold row would carry its highlight onto an unrelated department. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on.

When the selection changes, I could call `notifyDataSetChanged`, but that rebinds everything and drops item animations. Instead a small helper walks `version` and calls `notifyItemChanged` for each row whose name matches, first for the old name and then for the new one. Walking every match rather than stopping at the first keeps duplicate names consistent, since all rows with the chosen name are drawn bold on bind. If the new name equals the old one or is null, the second walk is skipped. A null old name notifies nothing.

The tap path becomes: read the adapter position and return early on `NO_POSITION`; take the item at that position; dismiss the dialog, set `secondTxt` and call `onSecondDeptSelected` in the same order as now; then record the selection. `secondTxt` is now set from `getName()` of the item instead of from the row text. These are the same because the row text comes from `getName()` on bind. With a null name, `setText(null)` shows an empty field, just as the `toString()` of an empty row did. The activity's static members are still required before any tap, and the header comment keeps saying so, extended to mention the highlight.

So that the screen can show the choice from the very first opening, or clear it when the plan filter is reset, I add a public setter taking a name (null clears it) and a matching getter. The setter goes through the same notifying helper. The constructor and `filterList` keep their signatures, so `new PlansDeptFilterAdapter(deptList)` and `filterList(filteredList)` compile and behave as before. The only new behaviour a caller notices is the highlight, plus taps being ignored during a pending rebind. The javadoc of `filterList` should say the selection is kept, because the name-based check at bind time carries it into any filtered list.

Worked examples. Take the list [Math, Physics, Chemistry] with no selection. Every row binds normal, as today. The user taps Physics: the dialog closes, `secondTxt` reads "Physics", the callback gets the Physics item, and row 1 is notified and rebinds bold. The user reopens and types "Ph". `filterList` gives [Physics], and row 0 binds bold because its name equals `selectedName`. Under the present lines that row would look like any other. Now the stale-tap case: the list shrinks from three items to [Chemistry] and a tap arrives on the old row 1 before layout. The present code throws `IndexOutOfBoundsException`. The new code sees `NO_POSITION` and does nothing.

A test should pin down several things. Binding a row whose name equals the selected name leaves it selected and bold, and any other row is reset to normal, including a recycled holder. After `filterList` the highlight follows the name to its new index. The setter notifies only the matching rows, and null clears the selection. A click while `getAdapterPosition` returns `NO_POSITION` touches none of the activity's static members. A normal click still reaches `onSecondDeptSelected` with the item under the finger.

@@ -2,10 +2,12 @@
  * Lists departments by name for the study plan's department filter. A tap closes
  * StudyPlanActivity's static dialog, writes the department name into its second field and passes
  * the chosen department to onSecondDeptSelected. Those static members must exist before any tap.
+ * The chosen department is remembered by name and drawn bold and selected, also after filtering.
  */
 package uqu.edu.sa.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     private List<MainDeptResponse.Data> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+    private String selectedName;
 
     public PlansDeptFilterAdapter(List<MainDeptResponse.Data> version) {
         this.version = version;
@@ -48,14 +51,26 @@
 
 
 
-        holder.tv_versionname.setText(version.get(position).getName());
+        String name = version.get(position).getName();
+        holder.tv_versionname.setText(name);
+
+        // Recycled rows must be reset, so the selected state is applied on every bind.
+        boolean isSelected = name != null && name.equals(selectedName);
+        holder.tv_versionname.setSelected(isSelected);
+        holder.tv_versionname.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The dialog is dismissed first, then the field and callback are updated with the
-        // department at the bound position.
+        // department at the row's current position; taps during a pending rebind are ignored.
         holder.tv_versionname.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainDeptResponse.Data chosen = version.get(adapterPosition);
             StudyPlanActivity.dialog.dismiss();
-            StudyPlanActivity.secondTxt.setText(holder.tv_versionname.getText().toString());
-            StudyPlanActivity.onSecondDeptSelected(version.get(position));
+            StudyPlanActivity.secondTxt.setText(chosen.getName());
+            StudyPlanActivity.onSecondDeptSelected(chosen);
+            updateSelection(chosen.getName());
         });
 
 
@@ -78,6 +93,42 @@
     }
 
     /**
+     * @param name name of the department to mark as chosen, or null to clear the choice
+     */
+    public void setSelectedDepartmentName(String name) {
+        updateSelection(name);
+    }
+
+    /**
+     * @return name of the chosen department, or null if none is chosen
+     */
+    public String getSelectedDepartmentName() {
+        return selectedName;
+    }
+
+    private void updateSelection(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        notifyRowsNamed(previous);
+        if (name != null && !name.equals(previous)) {
+            notifyRowsNamed(name);
+        }
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < version.size(); i++) {
+            if (name.equals(version.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The chosen department stays marked in the filtered list when its name is present.
+     *
      * @param version filtered list
      */
     public void filterList(ArrayList<MainDeptResponse.Data> version) {
